Checked custom tags on the tag picker do not survive changes to the tag list. Deleting one custom tag clears every other check. After adding a tag, checks are kept by grid position, so if the reloaded list comes back in a different order, the wrong tags end up checked. The tag the user just created is also left unchecked, even though they almost always want to use it. Checks should stay on the same tags through any reload. A newly added tag should be selected automatically when the three-tag limit leaves room for it.

Today the screen tracks custom-tag checks in mapTag, which maps a grid position to a checked flag. The "init" branch of the shared listener clears list, refills it from the server response and notifies the adapter, but leaves mapTag untouched. Those positions only mean the same tags if the server returns the list in the same order as before.

The "del" branch knows this, and its answer is to wipe mapTag entirely before reloading. So deleting one tag silently unchecks all the others. The "add" branch reloads without touching mapTag at all. If the new tag lands anywhere except the end of the list, every stored position after it now names a different tag.

For example, say list is B (id 8) and C (id 9), and B is checked, so mapTag is {0: true}. The user adds "abc". If the reload returns abc, B, C, the grid shows abc checked and B unchecked. A second example: list is A (7), B (8), C (9), with B and C checked. After deleting A, the present code empties mapTag and nothing is checked.

The underlying cause is that positions are the wrong key for anything that outlives a reload. Ids are the stable identity of a tag; they are what the delete request sends as activityTagId.

I considered switching mapTag to be keyed by id. But the grid click handler, getCustomTagData and MyAdapter.getView all index it by position, and reworking all of them is a much larger change. Instead I keep mapTag positional and remap it at the one moment positions can shift, inside the "init" branch. Before list is cleared, a helper getCheckedCustomIds collects the ids of checked entries. After list.addAll, restoreCheckedTags clears mapTag and sets true for every position whose tag id is in that set. Only then is the adapter notified, so getView binds the right states.

Ids are compared through String.valueOf. I don't want to rely on whether IdName.getId returns a primitive or an object, and this works either way. The collection loop also skips positions beyond list.size(), so a stale entry can never throw.

With the remap in place, the wipe in the "del" branch is no longer needed, and it would actively lose the checks. I drop it and rewrite its comment. The deleted tag simply no longer appears in the reloaded list, so its check disappears on its own. On the second example, checkedIds is {"8", "9"}, the new list is B, C, and mapTag becomes {0: true, 1: true}. The field comment on mapTag, which says it is emptied after a delete, becomes false, so I rewrite it to describe the remap by id.

For the newly added tag, I remember its trimmed name in a new field, pendingTagName, at the point where the add dialog passes validation and sends the request. The name is the only thing known before the server answers, and the duplicate check against list already guarantees it is unique among custom tags. If the "add" response code is not 0, the pending name is forgotten. If the "init" load fails with code 1, it is forgotten too, so it cannot surface on some later unrelated reload. After a successful reload, restoreCheckedTags looks for a custom tag with that exact name and checks it, but only while the restored custom checks plus sysSelectedList.size() is below 3. That is the same limit the done button enforces, so auto-selecting never puts the user into a state the done button will reject. The pending name is cleared after one reload whether or not it was found.

On the first example, checkedIds is {"8"}, B at position 1 is checked, and "abc" at position 0 is checked because 1 + 0 < 3. mapTag ends as {0: true, 1: true}. If three tags were already chosen, the new tag would stay unchecked and the existing three untouched.

Edge cases: on the very first load mapTag is empty, so the restore produces an empty map, the same as today. sysSelectedList is read before the system list is reloaded. Whether the flow layout keeps its own selection across sysAdapter.notifyDataSetChanged probably depends on that widget, and it still has to be checked; this change does not alter it. The result contract is untouched: AlterActivity starts the screen with an intent and still gets the TAGS extra the same way.

Only java.util.HashSet is a new import; Set and Map are already imported. A test should pin down three things. Checks survive a reorder by id. A delete keeps the remaining checks. A successful add checks the new tag only when fewer than three tags are chosen in total, and a failed add never checks anything later.

@@ -45,6 +45,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -80,10 +81,15 @@
     private ExpandableHeightGridView customTag;
     private FlowTagLayout sysTag;
     /**
-     * Grid position to checked flag. It is created by MyAdapter's constructor and emptied after a
-     * successful delete, because positions shift once the list reloads.
+     * Grid position to checked flag. It is created by MyAdapter's constructor and rebuilt by tag
+     * id after every successful load, because positions can shift once the list reloads.
      */
     private Map<Integer, Boolean> mapTag;
+    /**
+     * Name of the custom tag most recently sent to the server for adding; the next successful
+     * load checks it if the limit allows, and then it is reset to null.
+     */
+    private String pendingTagName;
     private MyAdapter adapter;
     private TagAdapter sysAdapter;
     private CustomAlertDialog dialog;
@@ -191,6 +197,7 @@
                 // For the load, code 1 means failure: only the message is shown and the current
                 // lists stay unchanged.
                 if (result.getCode() == 1) {
+                    pendingTagName = null;
                     showToastDefault(result.getMessage());
                     return;
                 }
@@ -198,11 +205,15 @@
                 // which carries both the custom list and the system tags.
                 HttpResult<TagList> temp = HttpResult.fromJson(result.toJson(TagList.class), TagList.class);
 
+                // Checked custom tags are remembered by id before the reload, because positions
+                // can shift once the server returns the new list.
+                Set<String> checkedIds = getCheckedCustomIds();
                 // The lists are cleared and refilled in place because both adapters were built
                 // around these same list objects.
                 if (!list.isEmpty())
                     list.clear();
                 list.addAll(temp.getData().getList());
+                restoreCheckedTags(checkedIds);
                 adapter.notifyDataSetChanged();
 
                 if (!sysList.isEmpty())
@@ -211,22 +222,21 @@
                 sysAdapter.notifyDataSetChanged();
             } else if ("add".equals(type)) {
                 if (result != null) {
-                    // Code 0 means success, so the lists are reloaded to show the new tag; the
-                    // server message is shown either way.
+                    // Code 0 means success, so the lists are reloaded to show (and check) the new
+                    // tag; otherwise the pending name is forgotten. The server message is shown
+                    // either way.
                     if (result.getCode() == 0)
                         initMobileData();
+                    else
+                        pendingTagName = null;
                     showToastDefault(result.getMessage());
                 }
 
             } else if ("del".equals(type)) {
                 if (result != null) {
-                    // After a delete, stored positions would point at different tags once the list
-                    // reloads, so all checks are dropped first.
+                    // After a delete the reload matches the remaining checks by id, so only the
+                    // deleted tag loses its check and the others stay chosen.
                     if (result.getCode() == 0) {
-                        if (mapTag == null)
-                            mapTag = new HashMap<>();
-                        else if (!mapTag.isEmpty())
-                            mapTag.clear();
                         initMobileData();
                     }
                     showToastDefault(result.getMessage());
@@ -311,8 +321,9 @@
                     }
 
                     // The dialog closes only once the name passes every check; the server's answer
-                    // arrives under type "add".
+                    // arrives under type "add". The name is kept so the reload can check the tag.
                     dialog.dismiss();
+                    pendingTagName = name;
                     Map map=new HashMap<>();
                     map.put("memberCode", SPUtils.getVolunteer().getMemberCode());
                     map.put("name",name);
@@ -341,6 +352,46 @@
             int position = entry.getKey();
             boolean isChecked = entry.getValue();
             if (isChecked) selectedList.add(list.get(position));
+        }
+    }
+
+    /**
+     * Collects the ids of the custom tags currently checked in mapTag, as strings so they can be
+     * matched against the reloaded list.
+     */
+    private Set<String> getCheckedCustomIds() {
+        Set<String> ids = new HashSet<>();
+        for (Map.Entry<Integer, Boolean> entry : mapTag.entrySet()) {
+            int position = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue()) && position < list.size())
+                ids.add(String.valueOf(list.get(position).getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds mapTag for the freshly loaded list: a tag stays checked if its id was checked
+     * before, and the tag named pendingTagName is checked too while fewer than three tags are
+     * chosen in total. pendingTagName is reset after one reload either way.
+     */
+    private void restoreCheckedTags(Set<String> checkedIds) {
+        mapTag.clear();
+        int checkedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (checkedIds.contains(String.valueOf(list.get(i).getId()))) {
+                mapTag.put(i, true);
+                checkedCount++;
+            }
+        }
+        if (pendingTagName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (pendingTagName.equals(list.get(i).getName())) {
+                    if (checkedCount + sysSelectedList.size() < 3)
+                        mapTag.put(i, true);
+                    break;
+                }
+            }
+            pendingTagName = null;
         }
     }
 
